Every chart builder in the chart factory copies the form's width and height onto the chart unconditionally. A ChartForm whose size was never filled in still holds 0, and that 0 overwrites the chart's own default size (600 by 420 for bar charts). The result is a chart with no usable dimensions instead of a sensibly sized one.

An unset or non-positive width or height in the form should leave the chart's default in place. A positive value should still win, and each dimension should be handled on its own. This should hold for bar, line, single pie and multi-pie charts alike.

Today each of the four builders contains the same block. It sets height and width from the form, then sets legend and title. There is no condition around the size calls. The bar builder even says so in a comment: these calls replace the chart's 600 by 420 default even when the form still holds 0. The line, pie and multi-pie builders make the same two calls without any note. A form that nobody sized therefore produces a chart sized 0 by 0, and the chart's built-in default never survives the factory.

This matters because the factory is the one place where forms become charts. OnlineReport and Util both go through CFactory.create, and so does the chart test. Any caller that fills in data, keys, legend and title but leaves the size alone gets a degenerate chart. The chart classes already carry a reasonable default. For the bar chart that default is stated as 600 by 420, and the others probably have their own. The factory should stop discarding it.

What I want is simple. A dimension from the form is applied only when it is above 0. Otherwise the chart keeps whatever it was constructed with. Width and height are checked separately, so a form that sets only a width still gets the default height. Negative values count as unset too. Today a negative value is passed straight through, and it is no more meaningful than 0.

One option is a shared helper that takes the chart and the form and applies size, legend and title in one go. That would remove the four copies. But the builders call setHeight and setWidth on the concrete BarChart, LineChart, PieChart and MultiPieChart types. I would have to rely on those setters being declared on the common Chart type, which still has to be checked. Keeping the guard inside each builder sidesteps that and matches how the file is already laid out, with each builder finishing its own chart.

A second option is to substitute the literal 600 and 420 in the factory when the form holds 0. That copies the bar chart's defaults into a second place, and it would be wrong for any chart type whose default differs. Leaving the setter uncalled is both shorter and correct for every type.

A third option is to give ChartForm itself non-zero defaults. That class lives elsewhere, other code probably reads its width and height directly, and this file's job is only to turn a form into a chart. So the decision belongs in the builders.

Two examples make the difference concrete. Take a bar form with one row of three values, three column keys, width 0 and height 0. Today the chart receives setHeight(0) and setWidth(0) and ends up 0 by 0. With the guard neither setter runs, and the chart stays at 600 by 420. Now take a line form with width 800 and height 0. Today the chart becomes 800 wide and 0 high. With the guard it becomes 800 wide and keeps its default height. A pie form with width 500 and height 300 behaves exactly as before, because both values are positive and both setters still run with the same arguments.

Nothing else in the builders moves. Data copying, the one-row versus many-row branches, the pie legend label generator with its "{2}" pattern and "0.00%" format, the legend, the title and the exception branch in create are all untouched. Legend and title are still applied unconditionally, in the same order after the size. The size setters still come before them, so if a setter has side effects the order is unchanged for forms that do set a size.

Two comments need mending. The bar builder's comment currently states that the size replaces the default even at 0, and that becomes false. It should instead say that 0 or less keeps the 600 by 420 default. The file's header comment says each builder "applies size, legend and title from the form", which should now say that width and height are applied only when above 0. The other builders get a short comment of their own so the rule is visible where it applies.

For a caller, the only observable change is for forms carrying a width or height of 0 or below. Those charts now keep the chart's default size instead of being forced to that value. The chart test builds its forms through a helper that probably sets a size. If it does not, its charts will now come out at the default size, which is what the test would want anyway. A test should pin down four things. A bar form with width and height 0 yields a chart still reporting 600 by 420. A form with only a positive width changes width but not height. A negative height is ignored. And a fully sized pie form still ends up with exactly the form's dimensions. The multi-pie path, reached through a pie form with two rows, deserves the same zero-size check, since it has its own copy of the size block.

@@ -1,7 +1,8 @@
 /*
  * Turns a filled ChartForm into a ready chart. create dispatches on the form's chart type, and
- * each builder copies the form's data matrix into the chart cell by cell, then applies size,
- * legend and title from the form. One-row data feeds single-row addValue calls keyed only by
+ * each builder copies the form's data matrix into the chart cell by cell, then applies legend
+ * and title from the form, plus its width and height where they are above 0, so an unset size
+ * keeps the chart's own default. One-row data feeds single-row addValue calls keyed only by
  * column, while several rows use row and column keys together; for pies, several rows switch to a
  * multi-pie chart.
  */
@@ -55,9 +56,14 @@
                 }
             }
         }
-        // These replace the chart's 600 by 420 default even when the form still holds 0.
-        chart.setHeight(chartForm.getHeight());
-        chart.setWidth(chartForm.getWidth());
+        // A width or height of 0 or less in the form leaves the chart's 600 by 420 default in
+        // place; each dimension is checked on its own.
+        if (chartForm.getHeight() > 0) {
+            chart.setHeight(chartForm.getHeight());
+        }
+        if (chartForm.getWidth() > 0) {
+            chart.setWidth(chartForm.getWidth());
+        }
         chart.setLegend(chartForm.getLegend());
         chart.setTitle(chartForm.getTitle());
         return chart;
@@ -79,8 +85,13 @@
                 }
             }
         }
-        chart.setHeight(chartForm.getHeight());
-        chart.setWidth(chartForm.getWidth());
+        // Only a positive width or height from the form replaces the chart's default size.
+        if (chartForm.getHeight() > 0) {
+            chart.setHeight(chartForm.getHeight());
+        }
+        if (chartForm.getWidth() > 0) {
+            chart.setWidth(chartForm.getWidth());
+        }
         chart.setLegend(chartForm.getLegend());
         chart.setTitle(chartForm.getTitle());
         return chart;
@@ -97,8 +108,13 @@
             for (int i = 0; i < data[0].length; i++) {
                 chart.addValue(data[0][i], chartForm.getColumnKeys()[i]);
             }
-            chart.setHeight(chartForm.getHeight());
-            chart.setWidth(chartForm.getWidth());
+            // Only a positive width or height from the form replaces the chart's default size.
+            if (chartForm.getHeight() > 0) {
+                chart.setHeight(chartForm.getHeight());
+            }
+            if (chartForm.getWidth() > 0) {
+                chart.setWidth(chartForm.getWidth());
+            }
             chart.setLegend(chartForm.getLegend());
             chart.setTitle(chartForm.getTitle());
             // Passes a '{2}' pattern with a plain number format and a two-decimal percent format,
@@ -119,8 +135,13 @@
                         .getColumnKeys()[j]);
             }
         }
-        chart.setHeight(chartForm.getHeight());
-        chart.setWidth(chartForm.getWidth());
+        // Only a positive width or height from the form replaces the chart's default size.
+        if (chartForm.getHeight() > 0) {
+            chart.setHeight(chartForm.getHeight());
+        }
+        if (chartForm.getWidth() > 0) {
+            chart.setWidth(chartForm.getWidth());
+        }
         chart.setLegend(chartForm.getLegend());
         chart.setTitle(chartForm.getTitle());
         return chart;
